The wallet tests check refused withdrawals and refused account saves only through their toasts. Nothing shows that a refusal leaves the server alone. A request that records a failed withdrawal, moves the balance or stores a half-filled account would still pass. The successful paths have gaps too. The server balance after the 100 withdrawal is never checked. An edit that adds a second account instead of replacing the first could go unnoticed. The final wallet listing is read only at its first row. The tests should pin down that refusals leave no record and that each success records exactly once.

The first test walks the withdraw screen through its refusals: a lone dot, an empty input, 5, 10001, then 50 with no account. For each one it asserts only the toast. Later, 300 against a 200 balance is refused, and there the test also asserts `serverUser("balance")` is still 200.0. That is the only place where a refusal is checked against the server. The earlier refusals say nothing about server state. If a refused request reached `WithdrawApi` and left a failed or pending withdrawal behind, every assertion in that stretch would still hold. The test's own name promises that the wallet "withdraws only what the balance holds", and today it cannot tell that apart from "records whatever is asked and toasts a refusal".

The 300 case has the same gap from the other side. The balance is checked, but the withdrawal list is not. A server that stores a rejected record and leaves the balance alone passes. Then, when the 100 withdrawal goes through, the test reads `withdrawals(...).get(0)` and checks only its `feePrice`. If a stray record from an earlier refusal sat at index 0, the fee check could be looking at the wrong row. If the same request were stored twice, nothing would notice. The balance "drops by the amount alone" is asserted only on the screen text "账户余额 ¥100.0". The server figure, which the comment says is the point, is never read.

The end of the first test reopens the wallet for this month and checks `records(account).get(0)` for "-100.00" and "提现". The month held the earned +200.00 before, and the comment at the top claims that record. After the withdrawal, only the first row is read. A listing that dropped the earned record when the withdrawal arrived would pass. So would one that showed the withdrawal twice. The opening check has the same weakness, since it asserts the first row is +200.00 but never that it is the only one.

The second test has the matching problem for settlement accounts. Saving with no name and then with no account is checked only by toast. After the successful add, the test looks at screen visibility, not at the server. The edit step does read the server, but through `accounts(...).get(0)`. If editing appended a new account instead of updating the old one, the list would hold two entries and `get(0)` might happen to be the new one. The existing check that the account value is "13800002222" and `defaultStatus` is true would still pass. Only the later bind step asserts a size of 1. By then that assertion is about the bind, not about the edit.

I want every refusal to be checked against the server as well as the screen, and every success to be checked for exactly one record. Concretely, after the lone dot the server must hold no withdrawal, and after each pair in the `refused` loop the server must hold no withdrawal and its balance must still be 200.0. After 300, the withdrawal list must also be empty. After 100, the server balance must be 100.0 and the list must have exactly one entry, whose fee is the 0.6 already asserted. The reopened wallet must hold exactly two rows, with -100.00 first and +200.00 second. At the start it must hold exactly one.

For accounts, the server's account list must stay empty through both refused saves in the second test. After the add it must hold exactly one account, "zhangsan@example.com". After the edit it must still hold one, the edited "13800002222". In the first test, the account added from the withdraw screen gets the same check. That account is currently verified only through the masked "支付宝（138****1111）" label, which would also render from a wrong middle part. After `comeBack`, the server must hold exactly one account, whose value is "13800001111".

Take two inputs as examples. Input "50" with no account today asserts only the toast "请先添加提现账户". A server-side record created for it, or a balance nudged to 150.0, goes unseen. Under the sharper loop the same input must also find `withdrawals()` empty and the balance at 200.0, with "50" as the failure message, just as the loop already uses `c[0]` for the toast. For the final listing, a month of [-100.00] alone passes today because only index 0 is read. After the change it fails on the size of 2. The correct month of [-100.00, +200.00] passes both.

The calls into the stub server repeat `server.store()` and `user.getLongValue("userId")` everywhere. Once the test asks for withdrawals and accounts at a dozen points, inlining them would bury the intent. I add two small private instance helpers next to `records`: one returns the withdrawal list and the other the account list, both calling `WithdrawApi` exactly as the file already does. They are instance methods rather than static because `server` and `user` are probably inherited fields of `MoneyTest`. I type them as `List<JSONObject>`. The file already assigns `.get(0)` of both calls to a `JSONObject` and calls `size()` and `isEmpty()` on the account list, so the lists are probably of that element type. I leave the existing inline calls in the bind and delete steps alone. They already check what they need, and rewriting them would only churn the file.

I could fold the per-refusal server checks into a single check after the loop. That would still catch a leaked record, but it would not say which input leaked it. Checking inside the loop keeps the input as the message, matching the existing toast assertion. The lone dot sits before the loop with its own toast, so it gets its own check right there.

For the balance I compare against boxed values with `assertEquals(Object, Object)`, as the file already does with `assertEquals(200.0, serverUser("balance"))`. `serverUser` probably returns an Object, and the existing line relies on the value being a Double equal to 200.0. The 100.0 after the withdrawal follows the same shape. The message-carrying form inside the loop resolves to the `String, Object, Object` overload for the same reason. I keep the fee assertion's zero delta exactly as it is. Widening it would loosen a check, and 100 × 0.006 already rounds to the double 0.6.

One edge is ordering. Reading +200.00 at index 1 of the reopened wallet assumes the list is newest first. The existing assertions already rely on that, since they expect the withdrawal, the later record, at index 0. Another edge is whether `earn("200")` produces exactly one wallet record. The opening comment calls it the month's record, and the rest of the test reasons about a single +200.00, so asserting a size of 1 makes that explicit rather than introducing a new assumption.

The 300 refusal could come from the client or the server; the toast "账户余额不足" does not say which. Either way a correct app leaves no withdrawal behind, so the empty-list check holds whichever side refuses. If the server stored a rejected attempt, that is exactly what the test should expose. The same holds for the "50" case, where the client probably refuses before any call, but the check costs nothing and guards against that changing.

Several comments need mending so they stay true. "The earned 200 is the month's first record" becomes "only record". The loop's comment gains a sentence that no refusal may leave a withdrawal or move the balance. The 300 comment mentions the empty withdrawal list. The fee comment now says the balance drops on screen and on the server and that the fee sits on the single withdrawal. The closing wallet comment now says the earned 200 still follows the withdrawal. The account-save comment says neither refusal reaches the server, and the edit comment says the edit replaces rather than adds. No existing assertion is dropped or widened, and nothing outside the test class changes.

@@ -55,7 +55,8 @@
         MyAccountActivity account = accountScreen.get();
         assertEquals("200.0", text(account, R.id.tv_balance));
         assertEquals("未缴纳", text(account, R.id.tv_status));
-        // The earned 200 is the month's first record.
+        // The earned 200 is the month's only record.
+        assertEquals(1, records(account).size());
         assertEquals("+200.00", records(account).get(0).getPrice());
         screenshot(account, "wallet");
 
@@ -81,15 +82,19 @@
         assertEquals("本次提现手续费 ¥0", text(withdraw, R.id.tv_serve));
         tap(withdraw, R.id.tv_withdraw);
         assertEquals("请输入提现金额", toast());
+        assertTrue(withdrawals().isEmpty());
         // Each pair is an input and its expected toast, in the order the checks run: empty, below
         // 10, above 10000, then a valid 50 refused only because there is no account. The input
-        // doubles as the assertion message.
+        // doubles as the assertion message. No refusal may leave a withdrawal on the server or
+        // move its balance.
         String[][] refused = {{"", "请输入提现金额"}, {"5", "提现金额最低10元哦"}, {"10001", "提现金额最高1万元哦"},
                 {"50", "请先添加提现账户"}};
         for (String[] c : refused) {
             type(withdraw, R.id.et_input, c[0]);
             tap(withdraw, R.id.tv_withdraw);
             assertEquals(c[0], c[1], toast());
+            assertTrue(c[0], withdrawals().isEmpty());
+            assertEquals(c[0], 200.0, serverUser("balance"));
         }
 
         tap(withdraw, R.id.tv_add);
@@ -102,23 +107,31 @@
         assertTrue(add.isFinishing());
         comeBack(withdrawScreen);
         assertEquals("支付宝（138****1111）", text(withdraw, R.id.tv_name));
+        // The server holds the one account exactly as typed.
+        List<JSONObject> saved = savedAccounts();
+        assertEquals(1, saved.size());
+        assertEquals("13800001111", saved.get(0).getString("account"));
 
         type(withdraw, R.id.et_input, "300");
         tap(withdraw, R.id.tv_withdraw);
-        // 300 exceeds the 200 balance, so the withdrawal is refused and the server balance is
-        // untouched.
+        // 300 exceeds the 200 balance, so the withdrawal is refused: the server balance is
+        // untouched and no withdrawal is recorded.
         assertEquals("账户余额不足", toast());
         assertEquals(200.0, serverUser("balance"));
+        assertTrue(withdrawals().isEmpty());
 
         type(withdraw, R.id.et_input, "100");
         // The fee is 0.6% of the amount: 100 × 0.006 = 0.6, shown to four decimal places.
         assertEquals("本次提现手续费 ¥0.6000", text(withdraw, R.id.tv_serve));
         tap(withdraw, R.id.tv_withdraw);
         assertEquals("发起提现成功", toast());
-        // The balance drops by the amount alone, 200 − 100 = 100, while the server records the 0.6
-        // fee on the withdrawal.
+        // The balance drops by the amount alone, 200 − 100 = 100, on screen and on the server,
+        // while the server records the 0.6 fee on its one withdrawal.
         assertEquals("账户余额 ¥100.0", text(withdraw, R.id.tv_balance));
-        JSONObject out = WithdrawApi.withdrawals(server.store(), user.getLongValue("userId")).get(0);
+        assertEquals(100.0, serverUser("balance"));
+        List<JSONObject> sent = withdrawals();
+        assertEquals(1, sent.size());
+        JSONObject out = sent.get(0);
         assertEquals(0.6, out.getDoubleValue("feePrice"), 0);
 
         tap(withdraw, R.id.tv_record);
@@ -133,12 +146,17 @@
         assertEquals(1, ((RecyclerView) refunds.findViewById(R.id.rv_record)).getAdapter().getItemCount());
 
         // Back on the wallet (this month again), the withdrawal is listed and the balance is less.
+        // The earned 200 is still listed after the withdrawal, so the month holds exactly two
+        // records.
         accountScreen.get().finish();
         click(home, R.id.ll_account);
         account = follow(home, MyAccountActivity.class);
         assertEquals("100.0", text(account, R.id.tv_balance));
         assertEquals("-100.00", records(account).get(0).getPrice());
         assertEquals("提现", records(account).get(0).getTitle());
+        List<WalletRecordBean.Data.Record> month = records(account);
+        assertEquals(2, month.size());
+        assertEquals("+200.00", month.get(1).getPrice());
     }
 
     @Test
@@ -155,15 +173,20 @@
         tap(accounts, R.id.tv_add);
         AddSettleActivity add = follow(accounts, AddSettleActivity.class);
         // The name is checked before the account, and the account does not have to be a phone
-        // number.
+        // number. Neither refusal reaches the server.
         tap(add, R.id.btn_save);
         assertEquals("请输入支付宝姓名", toast());
+        assertTrue(savedAccounts().isEmpty());
         type(add, R.id.et_name, "张三");
         tap(add, R.id.btn_save);
         assertEquals("请输入支付宝账号", toast());
+        assertTrue(savedAccounts().isEmpty());
         type(add, R.id.et_account, "zhangsan@example.com");
         tap(add, R.id.btn_save);
         assertEquals("支付宝结算账户添加成功", toast());
+        // The server holds the one account exactly as typed.
+        assertEquals(1, savedAccounts().size());
+        assertEquals("zhangsan@example.com", savedAccounts().get(0).getString("account"));
         // Passing the result back reloads the list, so the add button hides and the account's
         // operation row shows.
         returnResult(accounts, add);
@@ -179,8 +202,11 @@
         tap(edit, R.id.btn_save);
         assertEquals("支付宝结算账户修改成功", toast());
         returnResult(accounts, edit);
-        // The server holds the edited account and marks it as the default.
-        JSONObject saved = WithdrawApi.accounts(server.store(), user.getLongValue("userId")).get(0);
+        // Editing replaces the account rather than adding a second, so the server holds only the
+        // edited account and marks it as the default.
+        List<JSONObject> all = savedAccounts();
+        assertEquals(1, all.size());
+        JSONObject saved = all.get(0);
         assertEquals("13800002222", saved.getString("account"));
         assertTrue(saved.getBooleanValue("defaultStatus"));
 
@@ -205,4 +231,14 @@
         RecyclerView list = account.findViewById(R.id.rv_detail);
         return ((WalletRecordAdapter) list.getAdapter()).getData();
     }
+
+    private List<JSONObject> withdrawals() {
+        // The stub server's withdrawals for the signed-in worker.
+        return WithdrawApi.withdrawals(server.store(), user.getLongValue("userId"));
+    }
+
+    private List<JSONObject> savedAccounts() {
+        // The stub server's settlement accounts for the signed-in worker.
+        return WithdrawApi.accounts(server.store(), user.getLongValue("userId"));
+    }
 }
